Unfilled rows on the personal centre page show raw "null" text or nothing at all. A fresh profile reads "昵称：null", and a partly set area reads like "广东省nullnull". Each unfilled field should read "未填写", so users can see what still needs filling in.

`showInfo` builds every row by plain string concatenation. Examples are `"昵称：" + bossInfo.getNickName()` and `"所在地区：" + bossInfo.getProvince() + bossInfo.getCity() + bossInfo.getDistrict()`. When a getter returns null, Java concatenation writes the literal text "null". When it returns an empty string, the row ends right after the colon.

`initWidget` creates an empty `BossInfoModel` when the application has none. In that case the string fields are probably all null, and every text row starts out as "…：null". Nothing marks which fields the user has yet to fill in.

I want one small helper that maps null, empty or whitespace-only values to "未填写" and returns anything else unchanged. I apply it to nickname, real name, age, phone, signature, area and address. The sex row already gets its text from `sexDialog.getSexString()`, which turns the stored code into words, so I leave it alone. The head image is loaded rather than shown as text, so it stays as is too.

I could put a default into `BossInfoModel` instead. But that class is shared with other pages and probably with parsing code, and the server or saved data may depend on those fields being null. The placeholder is purely a display concern, so it belongs here. For the same reason, the dialogs keep being filled from `bossInfo` directly, not from the row text. That way no one opens the nickname dialog to find "未填写" as its content.

The area row needs separate handling, because its three parts are joined with no separator. Applying the helper to each part would give "广东省未填写未填写". So I join the non-null parts first and apply the helper to the whole result. The placeholder then appears only when all three parts are missing. Take province "广东省" with city and district null: today this shows "所在地区：广东省nullnull", and afterwards it shows "所在地区：广东省". With all three null, today's "所在地区：nullnullnull" becomes "所在地区：未填写". A nickname of "小王" still shows "昵称：小王".

`getBirthday` and `getPhone` are probably strings, since the birthday dialog and `changeInfo` pass the birthday around as a `String`. A test should open the page with an empty model, check that each text row ends in "未填写", and check that a partly set area shows only its set parts.

@@ -125,18 +125,36 @@
 
     private void showInfo() {
         MyUtil.loadingImage(ivHead, bossInfo.getHeadImg());
-        tvNickName.setText("昵称：" + bossInfo.getNickName());
-        tvRealName.setText("姓名：" + bossInfo.getRealName());
+        tvNickName.setText("昵称：" + orUnset(bossInfo.getNickName()));
+        tvRealName.setText("姓名：" + orUnset(bossInfo.getRealName()));
         // The sex dialog also turns the stored code into display text, so it is set to the saved
         // value before getSexString is read.
         sexDialog.setSex(bossInfo.getSex());
         tvSex.setText("性别：" + sexDialog.getSexString());
-        tvBirthday.setText("年龄：" + bossInfo.getBirthday());
-        tvRegistPhone.setText("手机号：" + bossInfo.getPhone());
-        tvSign.setText("个性签名：" + bossInfo.getSign());
-        // Province, city and district are joined with no separator.
-        tvArea.setText("所在地区：" + bossInfo.getProvince() + bossInfo.getCity() + bossInfo.getDistrict());
-        tvAddress.setText("详细地址：" + bossInfo.getAddress());
+        tvBirthday.setText("年龄：" + orUnset(bossInfo.getBirthday()));
+        tvRegistPhone.setText("手机号：" + orUnset(bossInfo.getPhone()));
+        tvSign.setText("个性签名：" + orUnset(bossInfo.getSign()));
+        // Province, city and district are joined with no separator; a missing part is skipped, and
+        // the placeholder is shown only when all three are missing.
+        String area = "";
+        for (String part : new String[]{bossInfo.getProvince(), bossInfo.getCity(), bossInfo.getDistrict()}) {
+            if (part != null) {
+                area += part;
+            }
+        }
+        tvArea.setText("所在地区：" + orUnset(area));
+        tvAddress.setText("详细地址：" + orUnset(bossInfo.getAddress()));
+    }
+
+    /**
+     * Display text for a profile field that has not been filled in yet, instead of "null" or
+     * nothing. Only the rows use it; the dialogs are still filled from bossInfo itself.
+     */
+    private String orUnset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value;
     }
 
     @Override
